Many tests in this class check a payload on one chosen callback only. Nothing checks that the other callbacks in the same run left that key empty. A reward map, an error or an item list showing up on the wrong callback would go unnoticed.

A few comments also make claims the test never checks. The reward test says a late error does not reach the event callback. The two interstitial tests say nothing about the error their no-ad carries.

I want a compact way to check, in arrival order, which callbacks carried a payload at a given key. Use it wherever the comments make such a claim.

Every callback the tests read through `codes` lands in `loads` or `events` as a SparseArray. The code sits at -99999987. Depending on the callback, a payload sits at 50005, 50006, 50010, 50015 or 8095. The `codes` helper already turns a whole list into its codes in arrival order, so one list comparison checks both which codes came and in what order. Payloads get no such treatment. Each test picks one entry and asserts on it, such as `events.get(4).get(50010)` or `errorOf(loads.get(2))`. The rest of the run is never asked whether it carried that key.

That leaves real holes. In the reward test, the comment says the reward map rides at 50010 "on the fifth event". If the adapter also attached a map to the show or close event, the test would still pass, because it only looks at index 4. Likewise, the comment before `listener.onError(error)` says the error goes to the load callback, "not the event one". Yet after the call the test only inspects `loads`. An error that reached both callbacks would pass too.

The interstitial tests are weaker still. Both build their AdError inline inside `onNoAD(...)`, so they cannot even refer to it afterwards. Their only check on the failure is the 60001 code. Type 7's comment speaks of the receive, the cache carrying adData, and the no-ad as 60001. Type 8's comment speaks of the item at load index 0. Neither checks that the failure carries the error the reward and native tests expect at 50006.

So the option I want is a helper beside `codes`. It takes a received list and a key, and gives back one Boolean per entry in arrival order, saying whether that entry holds a non-null payload at the key. A comparison like `List.of(false, false, true)` then says exactly which callbacks carried the payload and which did not. It reads the same way the code lists already do.

I considered returning the payloads themselves, mirroring `codes` exactly. That falls apart at 50006, because the value there is an `AdErrorWrapper` and not the AdError the test holds. Comparing against the wrapper would mean building expected wrappers, and their equality is probably just identity. It also trips over `List.of`, which rejects the nulls that absent keys would produce. Presence is the question being asked. Identity is already answered well by `errorOf` and `assertSame` on the one entry that should carry it. Booleans keep both concerns separate and avoid any nulls in the expected lists.

For presence, I test `get(key) != null` rather than `indexOfKey(key) >= 0`. `errorOf` and every existing `assertSame` on a payload read through `get`, so an explicitly stored null already behaves as "nothing there" for them. The new helper should agree with what the rest of the class reads.

In the reward test, I add three checks. After the five events, `carries(events, 50010)` must equal `List.of(false, false, false, false, true)`. Today the lines only show that index 4 holds the map. The new check also demands that show, click, complete and close hold none. After `onError`, `codes(events)` must still be the same five codes 60002, 60004, 60005, 60006 and 60007, which is the comment's "not the event one" made concrete. Finally, `carries(loads, 50006)` must be `List.of(false, false, true)`, so the 60000 and 60003 loads carry no error and only the third does.

In the two interstitial tests, I lift the AdError into a local named `error` and pass that to `onNoAD`. Only where the object is created changes, so the codes stay as they are. For type 7 the failure is `loads.get(2)`, and for type 8 it is `loads.get(1)`, since type 8 reports nothing for the cache. Each gets `assertSame(error, errorOf(...))` plus a presence list: `List.of(false, false, true)` for type 7 and `List.of(false, true)` for type 8. I extend type 7's comment to name the wrapped error. For type 8, I add a short comment, because its existing comment is about the item and stays true.

Two smaller places use the helper too. In the native no-ad test, neither holder kind should hand on an item list with its failure, so `carries(loads, 50015)` must be `List.of(false, false)`. In the express video test, the error already sits on the first event. The completion after it should carry none, so `carries(events, 50006)` must be `List.of(true, false)`.

Every existing assertion stays. `assertSame(holder.adData, loads.get(0).get(50005))`, the reward `Map.of` equality, and the `errorOf` checks all remain. The new lines only add demands on entries the old lines ignored, so nothing is loosened. I do not change the class header comment. It still lists every key the helper is used with, and the helper is just another way of reading them.

One edge case is the empty list. `carries` then returns an empty list, just as `codes` does, so a test that expects no callbacks can compare against `List.of()`. No test here needs that, but the helper behaves sensibly. I also keep the helper static and next to `codes`, since the two belong together and neither touches instance state. No import is needed: `List`, `ArrayList` and `SparseArray` are already imported.

@@ -122,6 +122,19 @@
             codes.add(args.get(-99999987));
         }
         return codes;
+    }
+
+    /**
+     * Whether each received args holds a non-null payload at key, in arrival order, so comparing
+     * with a list checks which callbacks carried that payload and which left it out. Presence
+     * rather than the payload itself is compared because 50006 holds a wrapper, not the AdError.
+     */
+    private static List<Boolean> carries(List<SparseArray> received, int key) {
+        List<Boolean> carried = new ArrayList<>();
+        for (SparseArray args : received) {
+            carried.add(args.get(key) != null);
+        }
+        return carried;
     }
 
     /**
@@ -312,6 +325,8 @@
         // reward map rides at 50010 on the fifth event.
         assertEquals(List.of(60002, 60004, 60005, 60006, 60007), codes(events));
         assertEquals(Map.of("trans_id", "t1"), events.get(4).get(50010));
+        // Only the reward carries a map; the four events before it have nothing at 50010.
+        assertEquals(List.of(false, false, false, false, true), carries(events, 50010));
 
         AdError error = new AdError(5004, "no fill");
         // An error after the load goes to the load callback, not the event one, as a third load
@@ -319,6 +334,10 @@
         listener.onError(error);
         assertEquals(60001, loads.get(2).get(-99999987));
         assertSame(error, errorOf(loads.get(2)));
+        // The events are the same five as before, so the error did not reach them.
+        assertEquals(List.of(60002, 60004, 60005, 60006, 60007), codes(events));
+        // Of the three loads only the failure carries an error.
+        assertEquals(List.of(false, false, true), carries(loads, 50006));
     }
 
     @Test
@@ -327,12 +346,15 @@
         holder.interstitialAd = new UnifiedInterstitialAD();
         holder.loadCallback = loadCallback;
         AdListenerAdapter listener = new AdListenerAdapter(holder, 7);
+        AdError error = new AdError(5004, "no fill");
         listener.onADReceive();
         listener.onVideoCached();
-        listener.onNoAD(new AdError(5004, "no fill"));
+        listener.onNoAD(error);
         // Type 7 reports the receive as 60008, the cache as 60003 carrying adData, and the no-ad
-        // as 60001.
+        // as 60001 with the very same AdError wrapped at 50006; the receive and cache carry none.
         assertEquals(List.of(60008, 60003, 60001), codes(loads));
+        assertSame(error, errorOf(loads.get(2)));
+        assertEquals(List.of(false, false, true), carries(loads, 50006));
         assertSame(holder.adData, loads.get(1).get(50005));
         assertSame(holder.interstitialAd, holder.adData.interstitialAd);
 
@@ -353,13 +375,18 @@
         container.interstitialAd = new UnifiedInterstitialAD();
         container.loadCallback = loadCallback;
         AdListenerAdapter listener = new AdListenerAdapter(container, 8);
+        AdError error = new AdError(5004, "no fill");
         listener.onADReceive();
         listener.onVideoCached();
-        listener.onNoAD(new AdError(5004, "no fill"));
+        listener.onNoAD(error);
         // Type 8 reports nothing for onVideoCached, and its item comes with the receive at load
         // index 0.
         assertEquals(List.of(60008, 60001), codes(loads));
         assertSame(container.adItem, loads.get(0).get(50005));
+        // The no-ad at load index 1 wraps the very same AdError at 50006, and the receive carries
+        // none.
+        assertSame(error, errorOf(loads.get(1)));
+        assertEquals(List.of(false, true), carries(loads, 50006));
         assertSame(container.interstitialAd, container.adItem.interstitialAd);
 
         container.adItem.eventCallback = eventCallback;
@@ -411,6 +438,8 @@
         assertEquals(List.of(60001, 60001), codes(loads));
         assertSame(error, errorOf(loads.get(0)));
         assertSame(error, errorOf(loads.get(1)));
+        // Neither holder kind hands on an item list alongside the failure.
+        assertEquals(List.of(false, false), carries(loads, 50015));
     }
 
     /**
@@ -509,6 +538,8 @@
         // The video error arrives as 60010 with the error at 50006, and the completion as 60005.
         assertEquals(List.of(60010, 60005), codes(events));
         assertSame(error, errorOf(events.get(0)));
+        // The completion that follows carries no error.
+        assertEquals(List.of(true, false), carries(events, 50006));
     }
 
     @Test
